Every server response carries a result code and message along with its channels or records, but each parse call here uses up its stream and returns only one of the two. A caller that wants both has to open the same response twice and have it walked twice. Someone calling parse_pindao or examineparse should be able to get the code and message from that same single read, in addition to the list. Calls that only pass a stream must keep working as they do today, and parse_result must give the same results as before.

The header comment states the awkwardness itself: each call uses up its stream, so anyone who needs both the result and the records must pass two streams. That is a consequence of how the class is split. parse_result pulls retrun_code and retrun_msg and returns a ResultBean, while parse_pindao and examineparse return a list, and nothing ties the two together for a response that holds both.

The callers I know of pay for this. AddNewsActivity and MyNewsDetailActivity turn the same response string into UTF-8 bytes once for parse_result and again for the list, and MainActivity keeps a pair of streams for the purpose. It works, but the document is walked from start to end twice, and handing the same stream to both methods by mistake probably yields an error or an empty answer on the second call.

Take a response with retrun_code true, retrun_msg ok, and one channel with id 3 and title News. Today parse_pindao returns a list with that one channel, and the start tags for the code and message match none of its branches, so their text goes by unused. To learn that the code is true, the caller has to parse the whole thing again through parse_result.

What I want is for the two list methods to accept a ResultBean from the caller and fill it during the walk they already do. With the same response, parse_pindao given a fresh ResultBean returns the same one-channel list, and the bean afterwards holds true and ok. One stream is enough, and the parser never visits the document a second time.

An alternative is a new holder type carrying both the result and the list, but that means another bean for callers to learn and a generic or duplicated class for the two list kinds. Buffering the stream inside the class and parsing it twice would hide the duplication rather than remove it. Handing in the bean fits the setter style already used here and leaves the return types alone.

The matching of the two tag names should exist only once. I move it out of parse_result into a small private helper, readResult, that looks at the current start tag, stores the text if it is one of the two, and says whether it did. parse_result calls it for every start tag, so it reads the same tags through the same setters, and a repeated tag still leaves the last value in place.

The boolean matters for the list methods. After nextText the parser sits on the end tag of the element, so once the helper has consumed something the loop should go straight on to the next event instead of comparing a name that has already been dealt with. When the helper returns false it has not moved the parser, and the existing branches for channel, record and the rest see exactly the tag they would have seen.

Where the check goes is the one place to be careful. In examineparse the branch after record tests whether bean is still null, which is the state for everything ahead of the first record, and the result code most likely comes there. If I put the result check further down that chain, the code and message would be lost in the common case. It therefore goes before the record test, and before the channel test in parse_pindao, so it works wherever the tags stand.

The one-argument methods stay and pass null for the result. With null, the helper is not called at all, and that is deliberate rather than just convenient: nextText throws if an element holds child elements, so reading the code in a call that never asked for it could make a response fail that parses today. Callers who do pass a bean accept the same strictness parse_result already has.

A refused request is the other case worth thinking through. With retrun_code false, retrun_msg no data and no record tags, examineparse today returns an empty list and nothing about why. With a bean passed in, the list is still empty but the bean says false and no data. MyNewsDetailActivity takes element 0 of the list directly, so if it moves to the new form it still has to look at the code before touching the list.

Filling a bean owned by the caller has two side effects that the Javadoc should spell out. If the response lacks one of the tags, whatever the bean held before remains, so a reused bean can carry stale values; a fresh one is the normal way to call this. And if the walk throws partway, the bean may already have the code while no list is returned. Clearing the fields on entry would only address the first and would be an odd thing to do to someone else's object.

The header comment becomes false as it stands, because two streams are no longer required. I reword it to say that a call still uses up its stream, but that the list methods can take a ResultBean and fill it on the way. The existing callers need no change to compile or behave as they do; moving them to a single stream can happen separately, and it should be checked there that nothing depends on the result being known before the list is parsed.

Tests should pin down the combined read for both list methods: code and message ahead of the first channel or record, the same tags after the last one, and a refusal with no records. They should also compare the list from the one-argument and two-argument forms for one response, check that parse_result keeps the last of two retrun_code tags, and check that a one-argument call still gets past a retrun_code that contains a child element. Xml.newPullParser comes from Android, so these probably have to run on a device or under a simulated runtime.

@@ -2,8 +2,10 @@
  * Reads the reporter XML responses with a pull parser: each method walks START_TAG events until
  * END_DOCUMENT and copies element text into beans. parse_result reads the code and message;
  * parse_pindao and examineparse start a new bean at each channel or record tag and fill it from
- * the tags that follow. Each call uses up its stream, so a caller that needs both the result and
- * the records must pass two streams.
+ * the tags that follow. Each call uses up its stream. A caller that needs both the result and the
+ * records passes a ResultBean to parse_pindao or examineparse, which then fill it on the same walk,
+ * so one stream is enough. Without a ResultBean those two skip the code and message, and the caller
+ * has to run parse_result on a second stream.
  */
 package com.valmelia.reporter.util;
 
@@ -33,6 +35,24 @@
     }
 
     /**
+     * 当前开始标签是 retrun_code 或 retrun_msg 时，把内容读入 result 并返回 true；
+     * 其他标签不移动解析器，返回 false
+     */
+    private static boolean readResult(XmlPullParser parser, ResultBean result) throws Exception {
+        String name = parser.getName();
+        // If a tag repeats, the last value wins.
+        if ("retrun_code".equals(name)) {
+            result.setRetrun_code(parser.nextText());
+            return true;
+        }
+        if ("retrun_msg".equals(name)) {
+            result.setRetrun_msg(parser.nextText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 结果码 retrun_code（true/false）和说明 retrun_msg
      */
     public static ResultBean parse_result(InputStream is) throws Exception {
@@ -44,12 +64,7 @@
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
-            // If a tag repeats, the last value wins.
-            if ("retrun_code".equals(parser.getName())) {
-                bean.setRetrun_code(parser.nextText());
-            } else if ("retrun_msg".equals(parser.getName())) {
-                bean.setRetrun_msg(parser.nextText());
-            }
+            readResult(parser, bean);
         }
         return bean;
     }
@@ -58,12 +73,26 @@
      * 频道列表：channel（id、title）
      */
     public static List<PindaoBean> parse_pindao(InputStream is) throws Exception {
+        return parse_pindao(is, null);
+    }
+
+    /**
+     * 频道列表，同时把结果码和说明读入 result，只需要一个流
+     *
+     * @param result 由调用者新建；为 null 时不读结果码和说明。
+     *               返回中没有的标签，对应的值保持原样；解析中途抛异常时可能已写入一部分
+     */
+    public static List<PindaoBean> parse_pindao(InputStream is, ResultBean result) throws Exception {
         List<PindaoBean> list = new ArrayList<PindaoBean>();
         PindaoBean bean = null;
         XmlPullParser parser = newParser(is);
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             String name = parser.getName();
             if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // The code and message may stand before, between or after the channels.
+            if (result != null && readResult(parser, result)) {
                 continue;
             }
             // id and title tags before the first channel are skipped by the null checks; later
@@ -84,12 +113,27 @@
      * 稿件列表：record（id、title、img、checkStatus、addTime，详情另有 content 和若干 pic），标题和正文用 xBase64 编码
      */
     public static List<ExamineBean> examineparse(InputStream is) throws Exception {
+        return examineparse(is, null);
+    }
+
+    /**
+     * 稿件列表，同时把结果码和说明读入 result，只需要一个流
+     *
+     * @param result 由调用者新建；为 null 时不读结果码和说明。
+     *               返回中没有的标签，对应的值保持原样；解析中途抛异常时可能已写入一部分
+     */
+    public static List<ExamineBean> examineparse(InputStream is, ResultBean result) throws Exception {
         List<ExamineBean> list = new ArrayList<ExamineBean>();
         ExamineBean bean = null;
         XmlPullParser parser = newParser(is);
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             String name = parser.getName();
             if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // Checked ahead of the record tags, because everything before the first record is
+            // skipped below while bean is still null.
+            if (result != null && readResult(parser, result)) {
                 continue;
             }
             if ("record".equals(name)) {
